The child-care search page trusts the reply to the search-type request completely. The payload is stored as the type list before the result code is even looked at. A failure or unknown code therefore overwrites the types already loaded, and a payload that is not a list throws before any message appears. A successful reply that is empty, null or holds null entries is handed straight to the grid. The grid should change only when a successful reply carries real types. Otherwise it should keep what it shows, and an empty success should tell the user there are no keywords.

When the 7001 reply arrives, getBackData first runs `typeList = (ArrayList<TypeBean>) params[2];`. Only after that does it switch on the result code. On 10000 it builds a new TypeColorAdapter over typeList and sets it on typeGrid. On 10001 and 10003 it shows the "关键字请求失败" toast. Result 10002 has no case. The existing comment already admits the weakness: on failure, typeList holds whatever payload came back.

That ordering causes several distinct problems. The cast to ArrayList is checked at run time. If the server layer hands back something else as the third parameter, such as an error string on a failure code, the cast throws a ClassCastException. That happens before the switch, so the user never sees the failure toast. If it hands back null, the cast succeeds and typeList becomes null even when the code is a failure. Any types loaded earlier are lost from the field, although the adapter keeps its own reference.

The success path has its own gaps. A 10000 reply whose payload is null passes null to the TypeColorAdapter constructor, and that probably fails as soon as the grid asks for a count. A 10000 reply whose list contains null elements gives the adapter items it will probably dereference while rendering a cell. A 10000 reply with an empty list replaces whatever the grid showed with an empty adapter, and the user gets no hint at all.

What I want is this: typeList and the grid adapter are replaced only by a successful reply that carries at least one usable TypeBean. In every other case what is on screen stays as it is. Failure codes keep their toast, and 10002 and unknown codes keep changing nothing on screen. They also stop clobbering typeList. An empty or unusable success shows a short toast, "暂无关键字", so the page does not silently stay blank.

I move the handling of the 7001 reply out of the nested switch into a private method that takes the result code and the raw payload as an Object. getBackData then only forwards `params.length > 2 ? params[2] : null`. That also covers a reply that arrives without a third parameter, which today would throw an ArrayIndexOutOfBoundsException at the `params[2]` read. The outer switch on requestCode stays as it is, and so do the unboxing of params[0] and params[1], which belong to the base dispatch convention rather than to this reply.

Turning the payload into a list is a separate small method. It returns an empty ArrayList when the payload is not a List. Otherwise it copies only the elements that are TypeBean instances, which drops nulls and anything foreign. I accept any List rather than requiring ArrayList. The field and the adapter keep receiving a fresh ArrayList of TypeBean, so nothing downstream sees a different type. That needs an import of java.util.List next to the existing java.util imports.

Another option the code suggests is to keep the inline shape and just move the assignment into case 10000 with a null check. That would stop failures from overwriting the field. It would still let a wrong payload type throw, still pass null elements to the adapter, and still replace a filled grid with an empty one on an empty success. Checking the payload's shape in one place and deciding on replacement in another keeps each rule readable. It also leaves getBackData as a thin dispatcher, which fits how the rest of the request handling is set up.

I also consider clearing the grid or hiding it when a failure comes in. I reject that. A transient failure after a successful load should not take away keywords the user can already tap, and the failure toast already tells them something went wrong. For the same reason, an empty success keeps previously shown types instead of emptying the grid.

The failure cases keep their exact texts and codes: 10001 and 10003 each show "关键字请求失败", and 10002 still has no case. I carry the comment about 10002 over into the new method so it stays true. The comment about typeList being assigned before the result check becomes false, so it goes with the old block. The class header says getBackData shows the types in typeGrid through a TypeColorAdapter. I extend that sentence to say this happens only for a successful reply with at least one type. I also add a short doc comment on the typeList field saying it stays null until such a reply arrives.

Nothing outside this class is affected. The listener classes receive the activity and call things like CloseInputMethod, none of which change. typeList is private, so no other class reads the field directly. The grid item listener probably works through the adapter or the AdapterView rather than the field, and the adapter is now guaranteed to hold only non-null TypeBean items.

Take a 10001 reply whose third parameter is the string "error". Today the cast throws a ClassCastException inside getBackData, no toast appears, and the grid keeps its old adapter only by accident. With the new lines, the payload is ignored for non-success codes, the "关键字请求失败" toast appears, and typeList keeps the types from the previous load.

Take a 10000 reply carrying an ArrayList of two TypeBeans followed by a null. Today the adapter is built over three items and the third probably breaks when its cell is drawn. With the new lines the extracted list holds the two TypeBeans, typeList becomes that two-element list, and the grid shows exactly two cells. A 10000 reply carrying an empty list, or null, today installs an empty or broken adapter. Now it leaves the grid untouched and shows "暂无关键字".

A case inside the new method's switch declares a local for the loaded list without braces. That is legal in Java because no other case uses the name, and it matches the flat switch style already in the file. The early `break` in the empty branch leaves the switch without touching typeList or typeGridAdapter.

A test should pin down that failure and unknown codes never change typeList, and that a non-list payload on any code does not throw. It should check that null and non-TypeBean elements are filtered from a success. It should check that an empty success shows the new toast while keeping a previously set adapter on typeGrid. It should check that a reply with only two parameters is handled without an exception. Finally, it should confirm that a normal success with a clean list still installs a new TypeColorAdapter as before.

@@ -1,6 +1,8 @@
 /*
  * Search page for child-care content: initData opens a ToastDao as searchHistory and requests the
- * search types, and getBackData shows them in typeGrid through a TypeColorAdapter. Taps on the
+ * search types, and getBackData shows them in typeGrid through a TypeColorAdapter when a successful
+ * reply carries at least one type; failed, empty or malformed replies leave the grid as it was, and
+ * an empty success shows a short notice instead. Taps on the
  * search bar, input and cancel button, key presses in the input, and item clicks in the type grid
  * and history list are all passed to listener objects that receive this activity. keyword,
  * selectedType, historyItems and historyAdapter get no value from this class's own methods. Back
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -41,6 +44,10 @@
 	LinearLayout searchBar;
 	private GridView typeGrid;
 	private TypeColorAdapter typeGridAdapter;
+	/**
+	 * Types currently shown in typeGrid. Replaced only by a successful 7001 reply that carries at
+	 * least one type, so it stays null until then and survives failed or empty replies.
+	 */
 	private ArrayList<TypeBean> typeList;
 	LinearLayout resultContainer;
 	private TextView cancelButton;
@@ -119,6 +126,36 @@
 		futures.add(future);
 	}
 
+	/**
+	 * Applies the reply to request 7001. Only a success that carries at least one usable type
+	 * replaces typeList and the grid adapter; failures, empty or malformed replies keep what is
+	 * already shown.
+	 */
+	private void handleSearchTypes(int resultCode, Object payload) {
+		switch (resultCode) {
+		// Each usable success builds a new adapter; result 10002 has no case, so it changes
+		// nothing on screen.
+		case 10000:
+			ArrayList<TypeBean> loaded = extractSearchTypes(payload);
+			if (loaded.isEmpty()) {
+				// Nothing usable came back; keep any types already in the grid rather than
+				// replacing them with an empty adapter.
+				AppUtil.showShortToast(_context, "暂无关键字");
+				break;
+			}
+			typeList = loaded;
+			typeGridAdapter = new TypeColorAdapter(_context, typeList, R.layout.item_find_typegrid_layout);
+			typeGrid.setAdapter(typeGridAdapter);
+			break;
+		case 10001:
+			AppUtil.showShortToast(_context, "关键字请求失败");
+			break;
+		case 10003:
+			AppUtil.showShortToast(_context, "关键字请求失败");
+			break;
+		}
+	}
+
 	@Override
 	public void CloseInputMethod() {
 		// Hides the soft keyboard using the search field's window token; any exception is ignored,
@@ -136,25 +173,28 @@
 		int resultCode = (Integer) params[1];
 		switch (requestCode) {
 		case 7001:
-			// Assigned before the result code is checked, so on failure typeList holds whatever
-			// payload came back.
-			typeList = (ArrayList<TypeBean>) params[2];
-			switch (resultCode) {
-			// Each success builds a new adapter; result 10002 has no case, so it changes nothing
-			// on screen.
-			case 10000:
-				typeGridAdapter = new TypeColorAdapter(_context, typeList, R.layout.item_find_typegrid_layout);
-				typeGrid.setAdapter(typeGridAdapter);
-				break;
-			case 10001:
-				AppUtil.showShortToast(_context, "关键字请求失败");
-				break;
-			case 10003:
-				AppUtil.showShortToast(_context, "关键字请求失败");
-				break;
+			// The payload may be missing or of another shape, so it is only passed on here and
+			// checked where the types are applied.
+			handleSearchTypes(resultCode, params.length > 2 ? params[2] : null);
+			break;
+		}
+	}
+
+	/**
+	 * Turns the 7001 payload into a list of types. Anything that is not a list yields an empty
+	 * list, and null or foreign elements are dropped so the adapter only ever sees TypeBean items.
+	 */
+	private ArrayList<TypeBean> extractSearchTypes(Object payload) {
+		ArrayList<TypeBean> types = new ArrayList<TypeBean>();
+		if (!(payload instanceof List)) {
+			return types;
+		}
+		for (Object item : (List<?>) payload) {
+			if (item instanceof TypeBean) {
+				types.add((TypeBean) item);
 			}
-			break;
-		}
+		}
+		return types;
 	}
 
 	@Override
